The data-collection screen reads its class id and the "text" flag once, when it is first created. If Android hands a new launch Intent to an instance that is already running, for example because of the activity's launch mode or the caller's flags, that Intent is ignored. The screen keeps showing the previous class, and its pages and the batch-collection button go on using the old id and flag. A new launch for a different class or flag should always end up showing that class. A repeat launch for the same class should leave the screen and the current page alone.

The fields `classId` and `text` are filled in exactly one place. In `onActivityCreate`, `getIntent().getStringExtra("classId")` and `getIntent().getBooleanExtra("text",true)` are read, and then the tab strip and pager are built from them. The activity does not override `onNewIntent`. Android only calls that method when a new Intent reaches an instance that already exists, and the base implementation does nothing with it. `getIntent()` also keeps returning the original Intent unless someone calls `setIntent`. Whatever a second launch carries is dropped.

That matters because other code reads these fields. `DataCollectFragment` builds its request from `((DataCollectActivity) mActivity).classId`. The pager adapter is built with `text`. The "批量采集" button hands both values to `SelectObsPointActivity.startTo`. Take a running instance opened for classId "12" with text true. A second launch arrives with classId "34" and text true. Today nothing changes: `classId` stays "12", the fragments keep asking for clsId "12", and batch collection opens for class "12". The user believes they switched class, but every action still applies to the old one.

Whether such a second delivery actually happens depends on the manifest entry for this activity, or on flags a caller sets. `startTo` sets no flags, and it is called from `DataCollectClassActivity` with a fresh class id each time. The manifest still has to be checked. Even so, the screen should not silently keep the wrong class when Android reuses it.

The obvious repair would be to call `setIntent`, re-read the two fields and set a new adapter on the pager. I don't trust that to refresh the pages. The adapter is created with `getSupportFragmentManager()`, and pager adapters of that kind usually look up already-attached fragments by tag before asking for new ones. `setOffscreenPageLimit(3)` also keeps neighbouring pages alive on purpose. The old fragments would probably be reused, still holding whatever the old flag gave them. `recreate()` has a similar doubt: restored fragments come back from saved state with their old arguments, and it is not clear the replaced Intent survives the relaunch. The only route that rebuilds everything from the new values is to finish this instance and start a fresh one through `startTo`. That path already builds the Intent correctly.

So I'll give the activity an `onNewIntent`. It reads the incoming class id and flag and compares them with the current fields, using `TextUtils.equals` so a missing class id (null) compares safely. If both match, it returns, and the user stays on the page they were looking at. This covers harmless repeat launches such as coming back to the screen through a notification or a re-tap. If either value differs, it calls `finish()` and then `startTo(this, newClassId, newText)`. Because `finish()` marks this instance as finishing first, the system should probably skip it when it decides where the new start goes, so a real new instance is created rather than the Intent being routed straight back here.

To keep the two reads identical, the extraction moves into two small static helpers, `readClassId` and `readText`. `onActivityCreate` and `onNewIntent` both use them. The default of true for a missing "text" extra lives in one place, and its existing comment moves there with it. The key strings become private constants used by `startTo` and the helpers alike. Their values stay "classId" and "text", so any caller or saved Intent that uses those names keeps working, and the public `startTo` signature does not change.

The second example shows the flag side. The running instance is classId "12" with text true, and a new Intent carries "12" with text false. Today nothing happens, and the pages stay built for true. With the new method the flags differ, so the instance finishes and a fresh one opens for "12" with text false. For "12" with true again, both today and afterwards the screen stays as it is. The difference is that this is now a deliberate choice.

Edge cases: if the new Intent has no "text" extra, `readText` gives true, which matches what a first launch would read. If it has no "classId", the value is null. Today such a first launch would also set `classId` to null, so restarting with null keeps that behaviour rather than inventing a default. The callers in `DataCollectClassActivity` pass a boolean through `startTo`, so the extra is always present for them.

The header comment currently says only that `onActivityCreate` reads the values back. I'll add a sentence saying a new Intent for another class or flag replaces the running screen, so the comment stays true. `TextUtils` needs an import from `android.text`. The click listener keeps reading the fields as before. In a restarted instance those fields hold the new values, so batch collection follows the new class with no change there.

For a test, the existing report test already reaches this screen by following the flow from the class list. A focused test should deliver a second Intent with a different class id to a running instance. It should check that the instance is finishing and that the next started activity is this screen carrying the new "classId" extra. A second case should deliver the same class id and flag and check that the instance is not finishing and that `classId` is unchanged.

@@ -2,7 +2,9 @@
  * Shows one class's data-collection screen as swipeable pages from DataCollectPagerAdapter, with a
  * TabLayout kept in step with the ViewPager and a title-bar button that opens
  * SelectObsPointActivity for batch collection. startTo packs classId and the "text" flag into the
- * Intent, and onActivityCreate reads them back. initView must run before initViewPager, because
+ * Intent, and onActivityCreate reads them back. If a running instance receives a new Intent for
+ * another class or flag, it is replaced by a fresh instance for those values instead of keeping
+ * the old class. initView must run before initViewPager, because
  * the pager setup uses the views it finds. The same flag goes to both the adapter and the next
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,13 +26,16 @@
     protected TabLayout tab;
     protected ViewPager viewpager;
 
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TEXT = "text";
+
     public String classId = "";
     public boolean text;
 
     public static void startTo(Context context, String classId,boolean text){
         Intent intent = new Intent(context, DataCollectActivity.class);
-        intent.putExtra("classId",classId);
-        intent.putExtra("text",text);
+        intent.putExtra(EXTRA_CLASS_ID,classId);
+        intent.putExtra(EXTRA_TEXT,text);
         context.startActivity(intent);
     }
 
@@ -41,9 +47,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("选择幼儿");
-        classId = getIntent().getStringExtra("classId");
-        // Defaults to true when the launching Intent carries no "text" extra.
-        text = getIntent().getBooleanExtra("text",true);
+        classId = readClassId(getIntent());
+        text = readText(getIntent());
 
         initView();
         initViewPager();
@@ -57,6 +62,30 @@
                 SelectObsPointActivity.startTo(DataCollectActivity.this,classId,text);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassId = readClassId(intent);
+        boolean newText = readText(intent);
+        // Same class and flag: keep this instance and the page the user is on.
+        if (TextUtils.equals(newClassId, classId) && newText == text) {
+            return;
+        }
+        // The pages, the fragments kept by the pager and the batch button were all set up for the
+        // old classId and flag, so this instance is replaced by a fresh one for the new values.
+        finish();
+        startTo(this, newClassId, newText);
+    }
+
+    private static String readClassId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CLASS_ID);
+    }
+
+    // Defaults to true when the Intent carries no "text" extra.
+    private static boolean readText(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TEXT, true);
     }
 
     private void initView(){
